Transitions can move, scale, rotate and fade the two screen snapshots, but they cannot tint them. A fade through black or a flash to white is therefore impossible. The accessor should also tween a snapshot's colour, leaving its opacity under separate control.

The accessor exposes POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and ROTATION_CPOS_XY. The only colour-related type is OPACITY, which reads and writes the alpha of the sprite's colour and keeps r, g and b untouched. Any other type number falls to the default branch, so getValues returns -1 and setValues does nothing. A subclass that wants to darken the outgoing snapshot to black before revealing the incoming one has no type to ask for. Reaching into the sprite directly is no help either, because the tweens are driven by the shared manager in render().

I want a new type, COLOR with the next free number 7, that tweens the three RGB components together and leaves alpha alone. OPACITY can then still be combined with it on the same sprite. A tint is one value in three parts, so a single three-component type fits the tween engine's default limit of three combined attributes. It also avoids three separate types that would have to be kept in step. Folding alpha in as a fourth component would go past that limit and would fight with OPACITY, so alpha stays out.

Every existing type keeps its number and behaviour, so a subclass that already builds tweens on them behaves as before. The setValues switch already declares a Color named c in the OPACITY case. Switch cases share one scope, so the new case needs a different local name. The sprite's colour is read, changed and written back with setColor, exactly as OPACITY does it. A test should pin down the component count of 3 and the order r, g, b. It should also check that alpha survives a COLOR tween.

For example, take a fresh sprite with colour (1, 1, 1, 1). Today getValues with type 7 returns -1, and setValues with [0, 0, 0] leaves the sprite white. With the new type, getValues returns 3 and fills [1, 1, 1], and setValues with [0, 0, 0] gives colour (0, 0, 0, 1). If OPACITY has already brought alpha to 0.5, the same call gives (0, 0, 0, 0.5).

@@ -185,6 +185,8 @@
 		public static final int ROTATION = 4;
 		public static final int OPACITY = 5;
 		public static final int ROTATION_CPOS_XY = 6;
+		// Tints the sprite through r, g and b together; alpha is left to OPACITY.
+		public static final int COLOR = 7;
 
 		@Override
 		public int getValues(Sprite target, int tweenType, float[] returnValues) {
@@ -210,6 +212,12 @@
 			case ROTATION_CPOS_XY:
 				returnValues[0] = target.getRotation();
 				return 1;
+			case COLOR:
+				Color tint = target.getColor();
+				returnValues[0] = tint.r;
+				returnValues[1] = tint.g;
+				returnValues[2] = tint.b;
+				return 3;
 			default:
 				return -1;
 			}
@@ -239,6 +247,12 @@
 				target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
 				target.setRotation(newValues[0]);
 				break;
+			case COLOR:
+				// Keep the current alpha so a running OPACITY tween is not disturbed.
+				Color tint = target.getColor();
+				tint.set(newValues[0], newValues[1], newValues[2], tint.a);
+				target.setColor(tint);
+				break;
 			default:
 				break;
 			}
